The length conversions repeat themselves. The fixed factors for the absolute units (ordinals 3 to 7) appear once in the context-free conversion and again in the font-aware one. The lookup that prefers the stroke paint server and falls back to the fill one is written out three times: for percent against the viewport, for percent against the height, and for ordinal 8.

If one factor or the fallback rule is corrected in only one place, the paths silently disagree. Each of these rules should live in one place, and every conversion should return exactly the same numbers and throw the same exceptions as it does today.

The class stores a float and a `LengthUnit` and offers several ways to turn them into pixels. Two pieces of logic are repeated across those methods. The first is the table of absolute factors: ordinal 3 multiplies by 96, ordinal 4 by 96/2.54, ordinal 5 by 96/25.4, ordinal 6 by 96/72, and ordinal 7 by 96/6. That table appears in full in `toPixelsWithoutContext` and again, case by case, in `toPixelsFromFont`. The second is the paint-server lookup. Each copy casts `options.state` to `TextMeasureState`, takes `strokeServer`, and falls back to `fillServer` when the stroke server is null. That lookup is written out in `toPixelsWithViewport`, in `toPixelsForHeight`, and in the ordinal 8 branch of `toPixelsFromFont`.

Nothing is broken today, because all the copies agree. The risk is drift. The class header already says that both conversions share the same 96-based factors, and the comment on the ordinal 8 branch says it falls back "as the viewport path does". Those claims hold only as long as someone keeps the copies in sync by hand. Suppose a maintainer changes the pica factor or the server preference in one method and forgets the others. The plain and font-aware conversions would then return different pixels for the same length, with nothing to flag it.

For the factors, I want one private static function that takes the ordinal and the value and holds the existing switch unchanged. That includes the `default` that returns the value as it is. `toPixelsWithoutContext` then shrinks to a single call with `this.unit.ordinal()` and `this.value`. A static function taking both numbers fits better than an instance method. `toPixelsFromFont` already has the ordinal and value in locals, and passing them keeps the helper free of any hidden dependency on the instance.

In `toPixelsFromFont`, cases 3 to 7 collapse into one group of fall-through labels. The group runs `options.getClass()` once and then returns the helper's result for the same ordinal. The `getClass()` call must stay. Its only effect is to throw a NullPointerException when `options` is null, and the existing comment says so. Dropping it would quietly change what a null `options` does for absolute units: the method would return a number instead of throwing. Keeping one call in the merged group preserves that behaviour for every one of the five ordinals, and the comment stays accurate where it is.

The helper's default branch is never reached from `toPixelsFromFont`, because only ordinals 3 to 7 are routed there. Ordinals 1 and 2 still go through the text-size multiply, ordinal 8 through the server, and everything else through that switch's own default. The helper's doc comment should say this, so nobody assumes the font path relies on the helper's fallback.

For the server, I want a second private static function. It takes the `MessagingOptions`, performs the same cast, and returns the stroke server if non-null, otherwise the fill server, which may itself be null. The three callers keep their own handling of the null case, because that handling is identical in all three: return the raw value.

In the viewport method, the explanatory comment above the lookup still describes what happens and stays. The blank line and the `float value = this.value;` that follow are left alone. In the height method, the lookup shrinks to one line, and the existing ternary on `server == null` is untouched. In the ordinal 8 branch, the body becomes the lookup followed by the same ternary style the height method already uses. The branch keeps its braces so the local `server` stays scoped to that case.

I considered a different shape: one private instance method that returns the percent base, the server's width or height, or NaN when there is no server. I am not taking it. The viewport case does not use a single dimension. It compares width and height and, for non-square boxes, uses the diagonal divided by 1.414213562373095. A shared "base" abstraction would have to encode that special case, and it would also need a way to signal "no server" that every caller then unpacks. Returning the server itself is the smallest shared piece that all three callers really have in common.

Evaluation order does not change in any way a caller could observe. The cast and the two field reads happen in the same order as before, just inside the helper. The read of `this.value` still comes after the lookup in the viewport and height methods. If `options` is null, the cast on `options.state` still throws a NullPointerException, now from inside the helper. If `options.state` is not a `TextMeasureState`, the ClassCastException is thrown exactly as before. Neither helper catches anything.

Float results must stay bit-for-bit identical. The helper computes `value * 96.0F / 2.54F` and the other expressions with the same literals and the same left-to-right order, and a static call does not change float semantics.

Take `new LengthValue(2, unit)` where the unit's ordinal is 4. Today `toPixelsWithoutContext` returns 2·96/2.54 ≈ 75.59, and `toPixelsFromFont` with a non-null `options` returns the same number from its own copy. With the refactor, both return that same ≈ 75.59 from the one helper. `toPixelsFromFont(null)` for that length still throws a NullPointerException before any multiply.

The server paths behave the same way. Suppose the stroke server is null and the fill server is 300 wide and 400 tall. A length of 50 at ordinal 8 currently yields 50·300/100 = 150, and it still does, because the helper returns the fill server. A 10 percent length through `toPixelsWithViewport` still reaches the diagonal branch and gives about 35.36. With both servers null, every one of these paths still returns 50 or 10, unscaled.

Nothing outside this class needs to change. `LengthValue`'s public surface stays exactly as it is: the two constructors, the public `value` and `unit` fields that other nodes hold as `x` and `y`, every `toPixels*` method, `isZero`, `isNegative`, and `toString`. Both new functions are private, so no caller can come to depend on them. The class header comment and the ordinal-dependence note on `toPixelsWithoutContext` remain true, because the helper still switches on the ordinal.

A test should pin the agreement that used to be maintained by hand. For each ordinal from 3 to 7, `toPixelsWithoutContext` and `toPixelsFromFont` with any non-null `options` should return equal floats. `toPixelsFromFont(null)` should throw a NullPointerException for each of those five ordinals. For the server lookup, one case should have only a fill server, one only a stroke server, and one both, checking that the stroke server wins in the viewport, height and ordinal 8 paths alike. A case with neither server should confirm that all three return the raw value. The square-box viewport case, where the result is value·width/100, should be covered alongside the diagonal case so both branches stay exercised.

@@ -31,8 +31,15 @@
     * value unchanged.
     */
    public final float toPixelsWithoutContext() {
-      int ordinal = this.unit.ordinal();
-      float value = this.value;
+      return absoluteToPixels(this.unit.ordinal(), this.value);
+   }
+
+   /**
+    * The fixed factors for ordinals 3 to 7, all built on 96. Any other ordinal leaves the value
+    * unchanged, which is what the context-free conversion wants; the font-aware conversion only
+    * calls this for ordinals 3 to 7.
+    */
+   private static float absoluteToPixels(int ordinal, float value) {
       switch(ordinal) {
       case 3:
          return value * 96.0F;
@@ -49,6 +56,16 @@
       }
    }
 
+   /**
+    * The paint server that percent-based lengths measure against: the stroke one if present,
+    * otherwise the fill one, or null when there is neither.
+    */
+   private static PaintServer currentPaintServer(MessagingOptions options) {
+      TextMeasureState state = (TextMeasureState)options.state;
+      PaintServer server = state.strokeServer;
+      return server != null ? server : state.fillServer;
+   }
+
    public final float toPixelsWithReference(MessagingOptions options, float reference) {
       // Percent is taken of the given reference; for example, 25 percent of 400 is 100.
       if(this.unit == LengthUnit.percent) {
@@ -61,11 +78,7 @@
       if(this.unit == LengthUnit.percent) {
          // Uses the stroke paint server if present, otherwise the fill one. With neither, the raw
          // number is returned unscaled.
-         TextMeasureState state = (TextMeasureState)options.state;
-         PaintServer server = state.strokeServer;
-         if(server == null) {
-            server = state.fillServer;
-         }
+         PaintServer server = currentPaintServer(options);
 
          float value = this.value;
          if(server == null) {
@@ -85,12 +98,7 @@
 
    public final float toPixelsForHeight(MessagingOptions options) {
       if(this.unit == LengthUnit.percent) {
-         TextMeasureState state = (TextMeasureState)options.state;
-         PaintServer server = state.strokeServer;
-         if(server == null) {
-            server = state.fillServer;
-         }
-
+         PaintServer server = currentPaintServer(options);
          float value = this.value;
          // Percent of the server's height, for example 50 percent of 120 is 60. Without a server,
          // the raw value is returned.
@@ -113,35 +121,19 @@
          textSize = ((TextMeasureState)options.state).fillPaint.getTextSize() / 2.0F;
          break;
       case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
          // getClass() only forces a NullPointerException when options is null. The absolute
          // results themselves do not use options.
          options.getClass();
-         return value * 96.0F;
-      case 4:
-         options.getClass();
-         return value * 96.0F / 2.54F;
-      case 5:
-         options.getClass();
-         return value * 96.0F / 25.4F;
-      case 6:
-         options.getClass();
-         return value * 96.0F / 72.0F;
-      case 7:
-         options.getClass();
-         return value * 96.0F / 6.0F;
+         return absoluteToPixels(ordinal, value);
       case 8: {
          // Ordinal 8 uses the server's width, falling back to the raw value as the viewport path
          // does.
-         TextMeasureState state = (TextMeasureState)options.state;
-         PaintServer server = state.strokeServer;
-         if(server == null) {
-            server = state.fillServer;
-         }
-
-         if(server == null) {
-            return value;
-         }
-         return value * server.width / 100.0F;
+         PaintServer server = currentPaintServer(options);
+         return server == null ? value : value * server.width / 100.0F;
       }
       default:
          return value;
